The device info collection routine is harder to read than it needs to be. The app version and app name entries each carry their own full copy of the same package lookup and error handling, so a fix to one can easily miss the other. The gsfId lookup also sits inline as a long, deeply nested block with its own cursor handling, in the middle of what is otherwise a flat sequence of steps. Please remove the duplication and make the sequence read evenly. Stored keys and values, collection order, error reporting and cursor closing must all stay as they are.

The routine is meant to be a flat list: store a value under a key, or call a collector, then move on. Two stretches break that shape. The first is the pair of package entries, where appVersion and appName each wrap a getPackageInfo call in a try, report any Throwable through MobileIntelligence.reportError and fall back to an empty string. The second is the gsfId lookup, which brings a URI, a key constant, a nullable cursor, two catch clauses and a finally into the middle of the list.

The package pair is plain duplication. The two expressions differ in one word, versionName against packageName, and everything around that word is repeated. The risk is drift: if the lookup flags or the fallback ever need to change, someone has to notice that the same text exists twice. I want the lookup, the report and the fallback written once, with each entry saying only which field it reads and which key it fills.

The gsfId block is not duplicated, but it is the deepest nesting here. Inside the try there is a compound check on the cursor, then a null check on the value, then the synchronized call. Its locals also live on in the enclosing function long after they have served their purpose. It is one self-contained step, so it deserves one line in the sequence, just like the collectRingtone call that follows it.

For the package entries I add a small private inline function, readPackageInfo, which takes the context, a fallback and a lambda over PackageInfo. The lookup and the lambda both run inside its try, so an exception from getPackageInfo, or from reading context.packageName or context.packageManager, is still caught exactly where it is caught today. The lambda needs the PackageInfo type named in the signature, hence one new import.

I could fetch the PackageInfo once and take both fields from it, which looks tempting. I decide against it because it changes behaviour: today each entry performs its own lookup, so a failing package manager produces two reports, one for each key. With a single shared lookup that would become one report, and both values would hang on the same call. This is meant to be a tidy-up, so I keep two lookups and share only the text.

I make the helper generic over the value type and pass the empty string in as the fallback, instead of declaring a nullable String result. versionName comes from the platform and can be null, and the present try expression simply hands on whatever type the field has. With a type parameter the compiler infers the same kind of type at each call, so putValue receives what it receives now. It also keeps the fallback in plain sight next to the key.

For gsfId I move the step into a private function, collectGsfId, and flatten it with early returns. The guard returns when the cursor is null, when moveToFirst is false, or when columnCount is below 2, which is the exact negation of the present condition, evaluated in the same order. A null second column returns as well. What remains is the single synchronized write, at one level of nesting inside the try.

The early returns sit inside the try, so the finally clause still runs and the cursor is closed on those paths too. I consider Kotlin's use function for the cursor and leave it alone. With use placed inside the try, an exception thrown by close would land in the Throwable handler and be reported, whereas today close runs in the finally clause and such an exception propagates. That is a rare case, but I see no reason to alter it in a refactor.

The synchronized block stays as it is in substance. The write goes to dataMap directly and not through putValue, so the lock on DeviceInfoCollector has to be taken here, and the conversion to hexadecimal stays inside it. The URI is still parsed before the try, so only the query and what follows are covered by the handlers, as now. The key and the URI each appear once, so they no longer need capitalised local names.

Two inputs make the equivalence concrete. If the provider's first row holds "255" in its second column, the present lines pass the nested checks and store "ff" under gsfId; the new lines fall through both guards and store the same "ff". If the column holds "abc", toLong throws a NumberFormatException in both forms, the Throwable clause reports it, no gsfId entry is written, and the cursor is closed.

The package side behaves the same way. With a version name of "2.4", both forms pass "2.4" to putValue under appVersion. If getPackageInfo throws, both forms report the error and store an empty string under that key, then go on to appName and try again independently. The header comment's statement about failing package lookups therefore stays true. The only gap is that it lists the collectors in use without the separate gsfId step, so I add that.

Tests should pin the results, not the structure. The cases worth having are a lookup that fails for both package fields, expecting two reports and two empty strings, and a set of cursors for gsfId: null, empty, a single column, a null second column, "255" and a non-numeric value. Each non-null cursor should end up closed, and a SecurityException from the query should produce no report. Since both helpers are private, these checks have to go through collectDeviceInfo, probably with a fake context.

@@ -2,6 +2,7 @@
  * Fills DeviceInfoCollector's shared value map with locale, identifier, app, OS and debugging
  * signals, mostly one putValue call per key, and calls DeviceInfoCollector's own collectors for
  * ringtone, signatures, advertising id, boot time, accessibility, permissions and app directory.
+ * The gsfId key is filled by collectGsfId at the end of this file.
  * The steps run in sequence on the calling coroutine. When a package lookup throws, the error is
  * reported through MobileIntelligence.reportError and an empty string is stored, so the key is
  * still written.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.net.Uri
 import android.database.Cursor
 import android.os.Build
@@ -19,6 +21,20 @@
 import java.util.Locale
 import java.util.TimeZone
 
+// Looks up this app's own package info and reads one value from it. Any failure is reported and
+// the fallback is returned. Each call does its own lookup, so each failing key is reported.
+private inline fun <T> readPackageInfo(
+  context: Context,
+  fallback: T,
+  read: (PackageInfo) -> T,
+): T =
+  try {
+    read(context.packageManager.getPackageInfo(context.packageName, 0))
+  } catch (t: Throwable) {
+    MobileIntelligence.reportError(t)
+    fallback
+  }
+
 internal suspend fun collectDeviceInfo(context: Context) {
   DeviceInfoCollector.putValue(Locale.getDefault().country, "country")
   DeviceInfoCollector.putValue(DeviceInfoCollector.getLanguageTag(), "language")
@@ -27,25 +43,8 @@
 
   DeviceInfoCollector.putValue("1.3.0", "sdkVersion")
   DeviceInfoCollector.putValue("release", "sdkType")
-  DeviceInfoCollector.putValue(
-    try {
-      context.packageManager.getPackageInfo(context.packageName, 0).versionName
-    } catch (t: Throwable) {
-      MobileIntelligence.reportError(t)
-      ""
-    },
-    "appVersion",
-  )
-
-  DeviceInfoCollector.putValue(
-    try {
-      context.packageManager.getPackageInfo(context.packageName, 0).packageName
-    } catch (t: Throwable) {
-      MobileIntelligence.reportError(t)
-      ""
-    },
-    "appName",
-  )
+  DeviceInfoCollector.putValue(readPackageInfo(context, "") { it.versionName }, "appVersion")
+  DeviceInfoCollector.putValue(readPackageInfo(context, "") { it.packageName }, "appName")
   DeviceInfoCollector.putValue(Build.VERSION.SDK_INT, "osVersion")
   DeviceInfoCollector.putValue(System.getProperty("http.agent"), "userAgent")
   DeviceInfoCollector.putValue(
@@ -53,36 +52,7 @@
     "installerPackageName",
   )
 
-  val GSF_ID_URI = Uri.parse("content://com.google.android.gsf.gservices")
-  val GSF_ID_KEY = "android_id"
-  var cursor: Cursor? = null
-  try {
-    // The Google services provider is queried with the key as selection arguments, and the id is
-    // read from the second column of the first row. A SecurityException is ignored silently. Any
-    // other failure, including a value that is not a decimal number, is reported instead.
-    cursor = context.contentResolver.query(GSF_ID_URI, null, null, arrayOf(GSF_ID_KEY), null)
-    if (cursor != null && (cursor.moveToFirst() && cursor.columnCount >= 2)) {
-      val value = cursor.getString(1)
-      if (value != null) {
-        // This writes to dataMap directly rather than through putValue, so it takes the
-        // DeviceInfoCollector lock itself. The decimal value is stored in hex, so "255" becomes
-        // "ff".
-        synchronized(DeviceInfoCollector) {
-          MapUtils.putTrimmedEntry(
-            "gsfId",
-            value.toLong().toString(16),
-            DeviceInfoCollector.dataMap,
-          )
-        }
-      }
-    }
-  } catch (e: SecurityException) { // ignore
-  } catch (t: Throwable) {
-    MobileIntelligence.reportError(t)
-  } finally {
-    // The cursor is closed on every path, including after an ignored SecurityException.
-    cursor?.close()
-  }
+  collectGsfId(context)
 
   DeviceInfoCollector.collectRingtone(context)
 
@@ -117,3 +87,27 @@
   DeviceInfoCollector.collectPermissions(context)
   DeviceInfoCollector.putAppDirectory(context)
 }
+
+private fun collectGsfId(context: Context) {
+  val uri = Uri.parse("content://com.google.android.gsf.gservices")
+  var cursor: Cursor? = null
+  try {
+    // The Google services provider is queried with the key as selection arguments, and the id is
+    // read from the second column of the first row. A SecurityException is ignored silently. Any
+    // other failure, including a value that is not a decimal number, is reported instead.
+    cursor = context.contentResolver.query(uri, null, null, arrayOf("android_id"), null)
+    if (cursor == null || !cursor.moveToFirst() || cursor.columnCount < 2) return
+    val value = cursor.getString(1) ?: return
+    // This writes to dataMap directly rather than through putValue, so it takes the
+    // DeviceInfoCollector lock itself. The decimal value is stored in hex, so "255" becomes "ff".
+    synchronized(DeviceInfoCollector) {
+      MapUtils.putTrimmedEntry("gsfId", value.toLong().toString(16), DeviceInfoCollector.dataMap)
+    }
+  } catch (e: SecurityException) { // ignore
+  } catch (t: Throwable) {
+    MobileIntelligence.reportError(t)
+  } finally {
+    // The cursor is closed on every path, including the early returns above.
+    cursor?.close()
+  }
+}
